When the user-info refresh fails, nothing records why. This matters most for the silent refresh that runs after a successful chapter-start report, which passes no callback. A network error, a server rejection or an empty response disappears without a trace. Each failure of this refresh should leave a warning in the device log saying what went wrong and whether the call was silent. Callbacks must behave exactly as they do today.

fetchUserInfo is the only request here that does real work without a callback: it saves the UserInfo into UserManager whether or not a callback is present. The chapter-start report relies on that and calls fetchUserInfo(null) after a code-1 response. That silent path has no way to report failure. onError only forwards to the callback, so the Throwable is dropped. In onNext, the rejection branch and the null-wrapper branch also only call the callback. With a null callback, a failed refresh just means UserManager keeps stale values, and nothing explains why.

The rejection branch hides a second problem. The success test needs code 1, non-null data and a non-empty userid. A response with code 1 and an empty userid therefore reaches the callback as onError(1, message), which is an error carrying the success code. Even with a callback, a caller cannot tell whether the data was missing or only the userid was empty. The log line should record which part of the test failed, not only the code.

I am keeping the change inside fetchUserInfo and using android.util.Log, from the same platform the file already uses for TextUtils. The other methods drop their Throwable too, but they all hand every failure to a callback. The gap that truly cannot be seen is the callback-free refresh, so that is where I am adding diagnostics. In onError I log a warning with the Throwable attached, so the stack trace survives, and tag it with whether the call was silent. In the rejection branch I log the code, the server message, whether data was present and whether a userid was present. I deliberately leave out the userid value itself and any other user fields. The null-wrapper branch gets its own short warning. The tag is written inline as "UserRequest" so there is no new member for other files to depend on. The callback calls, their codes and their texts stay exactly as they are, and so does the saveUserInfo call.

Here is the concrete case. A silent refresh gets code 1 with data whose userid is empty. Today nothing happens at all: no save, no callback, no output. With the change, the same response logs "fetchUserInfo rejected, silent=true, code=1, message=…, hasData=true, hasUserid=false", with the message as the server sent it, and still neither saves nor calls anything. A socket timeout with a callback present still delivers onError(-1, "失败：请求失败"), and it now also leaves a warning with silent=false and the exception's stack trace.

Edge cases: getMessage() may be null, and string concatenation prints that as "null" without throwing. The hasUserid expression checks for data before reading getUserid(), so a null data object cannot cause a crash while logging. A test should confirm that each of the three failure paths logs exactly once, both with and without a callback. It should also confirm that the callback arguments match the current ones, including the code-1 error for an empty userid.

@@ -10,6 +10,7 @@
 package app.user.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.net.entity.ResultInfo;
 import com.google.gson.reflect.TypeToken;
@@ -170,6 +171,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Logged even without a callback, since the silent refresh after a
+                                // chapter-start report has no other way to surface a failure.
+                                Log.w("UserRequest", "fetchUserInfo failed, silent=" + (callback == null), e);
                                 if (callback != null) {
                                     callback.onError(-1, "失败：请求失败");
                                 }
@@ -186,11 +190,19 @@
                                             callback.onSuccess(wrapper.getData());
                                         }
                                     } else {
+                                        // Code 1 with missing data or an empty userid also lands
+                                        // here, so the log records which part of the test failed.
+                                        Log.w("UserRequest", "fetchUserInfo rejected, silent=" + (callback == null)
+                                                + ", code=" + wrapper.getCode()
+                                                + ", message=" + wrapper.getMessage()
+                                                + ", hasData=" + (wrapper.getData() != null)
+                                                + ", hasUserid=" + (wrapper.getData() != null && !TextUtils.isEmpty(wrapper.getData().getUserid())));
                                         if (callback != null) {
                                             callback.onError(wrapper.getCode(), wrapper.getMessage());
                                         }
                                     }
                                 } else {
+                                    Log.w("UserRequest", "fetchUserInfo got an empty response, silent=" + (callback == null));
                                     if (callback != null) {
                                         callback.onError(-1, "json error");
                                     }
